The gesture part of the personal settings test cannot fail in the way it is meant to. It clicks the "modify gesture password" row without checking that the row is shown. A click on a hidden view still fires. The final "hidden again" check therefore passes even if the row never appears.

The test should prove the full cycle. Without a stored password the row stays hidden, even after the switch is turned on. With a password stored, the screen shows the switch on and the row visible, and the row opens the modify screen. Switching off clears the password and hides the row.

In the gesture section today, the test first asserts that `txt_setting_gesture_psw` is `View.GONE`. It then clicks `switch_gesture_psw` and expects a started intent whose `lockType` is "lock_create". Next it stores "1235" with `setGesturePassword` and calls `modify.performClick()`, expecting "lock_mo". Finally it clicks the switch again and asserts that the stored password is "" and that the row is `GONE`.

The flaw is the click on the row. `View.performClick()` runs the click listener whatever the visibility is. Storing the password in `PreferenceStore` tells the open activity nothing, so the row is almost certainly still `GONE` when the test clicks it. That step shows only that a listener is attached. It does not show that a user can reach the row. The closing `assertEquals(View.GONE, modify.getVisibility())` is hollow for the same reason: a row that was never shown is trivially hidden again. The file header promises that switching off "hides the row again", and that only means something if the row was visible first.

Take the present lines as an example. If the activity never made the row visible with a password stored, the row would stay `GONE` throughout. The click would still start "lock_mo", the password would still be cleared to "", and the last assertion would still see `GONE`, so the test passes. With the new lines, the same behaviour fails at the assertion that the row is `View.VISIBLE` on the reopened screen. That is exactly the regression the test should catch.

I could pause and resume the existing activity through its controller to make it re-read the preference. That needs the controller type, whose package differs between Robolectric versions, and this file imports nothing of it. Building a second `PersonalSettingsActivity` with `Robolectric.buildActivity(PersonalSettingsActivity.class, new Intent()).setup().get()` reuses the exact call the file already makes. It also matches how a user meets the state: the screen is opened again after a password is set. The first instance keeps its job for the "no password" half.

The steps on the first screen get sharper too. After turning the switch on, the test asserts that the row is still `GONE`. The header says the row stays hidden while no password is stored, and a user who starts creating a lock but has not finished has none. On the reopened screen the test asserts that the switch is checked before clicking it. The activity probably sets the switch from the stored password when it is created. The assertion makes sure the following click really is "switching off" and not a second "turn on" that would launch "lock_create" again. It then asserts that the row is `VISIBLE`, clicks it and expects "lock_mo". Last, it clicks the switch and expects "" in `getGesturePassword()` and `GONE` for the row on that same screen.

Some things stay as they are. The bank-card part, the toast text "请先绑定银行卡", the `forgetPwd` and `carIdName` extras and the expected "lock_create"/"lock_mo" values do not change, and no existing assertion is dropped or loosened. `nextStarted()` still takes one started intent per launch. The reopened screen starts nothing on creation, so the order of intents is unchanged: one for lock_create, one for lock_mo. The password "1235" is still written through `PreferenceStore` directly, as before.

Apart from the gesture section, only the header comment changes, because its description of the gesture steps is now incomplete. It will say that the row stays hidden even after the switch is turned on. It will also say that a freshly opened screen with a stored password shows the switch on and the row visible, and that switching off there clears the password and hides the row. The class-level Javadoc line still fits and stays.

@@ -2,8 +2,9 @@
  * Checks the personal settings screen in one run, so later steps depend on state set earlier. The
  * forgotten trade password entry refuses until a card is bound through the server and the
  * real-name flag is set in PreferenceStore; after that it starts the card screen in reset mode.
- * The gesture steps rely on the stored gesture password. With none, the modify row stays hidden.
- * Once one is stored, switching off clears it and hides the row again.
+ * The gesture steps rely on the stored gesture password. With none, the modify row stays hidden,
+ * even after the switch is turned on. With one stored, a freshly opened screen shows the switch on
+ * and the row visible; switching off there clears the password and hides the row again.
  */
 package yv.manage.com.inparty.ui.activity;
 
@@ -54,13 +55,25 @@
         assertEquals(View.GONE, modify.getVisibility());
         gesture.performClick();
         assertEquals("lock_create", nextStarted().getStringExtra("lockType"));
+        // Turning the switch on only starts the lock screen; until a password is stored the
+        // modify row stays hidden.
+        assertEquals(View.GONE, modify.getVisibility());
+
+        // performClick also fires on a view that is GONE, so clicking the row on this screen
+        // would not show that it can be reached. The screen is opened again with the password
+        // stored, and the row has to be visible there before it is clicked.
         PreferenceStore.getInstance().setGesturePassword("1235");
-        modify.performClick();
+        PersonalSettingsActivity reopened = Robolectric.buildActivity(PersonalSettingsActivity.class, new Intent()).setup().get();
+        Switch storedGesture = reopened.findViewById(R.id.switch_gesture_psw);
+        View storedModify = reopened.findViewById(R.id.txt_setting_gesture_psw);
+        assertTrue(storedGesture.isChecked());
+        assertEquals(View.VISIBLE, storedModify.getVisibility());
+        storedModify.performClick();
         assertEquals("lock_mo", nextStarted().getStringExtra("lockType"));
         // Switching off while a password is stored clears it to an empty string and hides the
         // modify row again.
-        gesture.performClick();
+        storedGesture.performClick();
         assertEquals("", PreferenceStore.getInstance().getGesturePassword());
-        assertEquals(View.GONE, modify.getVisibility());
+        assertEquals(View.GONE, storedModify.getVisibility());
     }
 }
